On the single-item checkout screen the minus button refuses to go below one, but the plus button has no upper bound at all. It keeps asking the server for one more even when the shown remaining stock is already reached. Submission also goes ahead when the chosen quantity is larger than the stock, or when the stock is zero, which can happen after the settlement is refreshed on resume.

The quantity should not step past the remaining stock, and the user should see a toast when they try. Ordering should be refused when the item is sold out or the quantity exceeds the stock. Both step buttons should look dimmed while their limit is reached.

The screen keeps its state in `goodsSettlePage`. Every successful settle, add or subtract response replaces it, and `initViewData` redraws the title, the "剩余：…件" stock line, the price, the count and the freight from the first entries of the order, item info and user order lists. The minus listener compares the displayed count text with "1" and shows "不能再少了哦" instead of calling `subGoodsNum`. The plus listener calls `addGoodsNum` unconditionally. `addGoodsNum` only checks that a settlement with at least one order entry exists before it sends `addGoodsCount` for the first order's id.

So the lower bound is enforced locally and the upper bound is not enforced anywhere on the client. The stock value is already in hand, because it is printed in `tv_stay_num`. Leaving the limit to the server means a network round trip per tap. It also means whatever answer comes back is shown through the generic `RequestErrorCode` lookup, so there is no clear "out of stock" message. The asymmetry with the minus button is the real gap.

The second gap is at submission. `checkAndgetValue` validates the address form or copies the saved address, then opens the confirm dialog. `onResume` calls `rightSettle` every time, so the settlement the user confirms may carry a stock lower than the count already chosen, or a stock of zero. Nothing checks that before the buy dialog, the balance request and the pay way dialog run.

I need two numbers: the stock from `getItem_info().get(0).getData().getStorage()` and the count from `getOrder().get(0).getData().getTotal_count()`. The file only ever uses these values by concatenating them into strings, so I should not assume their Java type. I read each one through `String.valueOf(Object)` and `Long.parseLong`, trimming first. Any `NumberFormatException` turns into -1, which means unknown. A primitive int or long autoboxes into the `Object` parameter, and a numeric string parses directly. A value like "5.0" or a null becomes unknown, and in that case I do not impose any limit unless the stock is known to be zero. That is the safe direction: the screen then behaves exactly as it does today instead of blocking a purchase on data I cannot read.

The two readers each carry the same null and size guard that `addGoodsNum` already uses, extended to the item info list. A missing settlement therefore also gives -1. `initViewData` already dereferences `getData()` on both entries, so once a settlement is drawn those objects exist. I do not add a separate null check on `getData()`.

On top of these sits one predicate: the stock limit is reached when both values are known and the count is at least the stock. The check goes into `addGoodsNum` itself, after the existing guard, rather than into the plus listener. That way any future caller of `addGoodsNum` is covered too, and the listener stays a one-liner. When the limit is reached the method shows "库存不足，不能再多了哦", in the same tone as the minus button's toast, and returns without touching `mSub`.

For the visual cue I add a small method that sets `tv_sub_btn` to alpha 0.4 while the known count is one or less, and `tv_add_btn` to alpha 0.4 while the stock limit is reached. Otherwise both return to 1. I call it at the end of the count and freight part of `initViewData`, so every settle, add and subtract response refreshes both buttons together with the count.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap, and the user would get no toast explaining why nothing happens. That would also break the existing minus button behaviour, which relies on the tap reaching its listener. Alpha is available on every `View` the file already uses.

In `checkAndgetValue` I run the stock test first, before the address branch. A stock of exactly zero shows "商品已售罄" and returns. A known positive stock below the count shows "库存不足，请减少购买数量" and returns. Both happen before `showBuyDialog`, so no dialog, balance request or order submission starts. When the stock is unknown, or the count is unknown and the stock is not zero, the method goes on to the address checks as it does now. The existing toasts, their order, and the saved-address copy are left as they are.

Take a settlement with stock 3 and count 3. Today a tap on plus sends `addGoodsCount` for the first order id and shows whatever the server answers. With the change, the plus button is already dimmed, and the tap shows "库存不足，不能再多了哦" with no request. With stock 3 and count 2 the button is at full alpha, the tap sends the request as today, and the response of count 3 dims it.

Suppose instead that after coming back from address management the refreshed settlement reports stock 2 while the count is 4. Today pressing submit walks through the form checks and opens the payment confirmation. With the change it stops at "库存不足，请减少购买数量". The minus button still works, because its listener only looks at the text "1", so the user can step down to 2 and submit. A stock of 0 with count 1 stops at "商品已售罄" and dims both buttons.

Edge cases: a count of exactly the stock is allowed at submission; only a count strictly above it is refused. The comparison for the plus button is "at least", because one more would exceed. A negative parsed value can only come from the -1 sentinel or an odd server value, and both are treated as unknown by requiring each value to be at least 0. While the first settlement is still loading, `addGoodsNum` returns at its existing guard as before. `checkAndgetValue` keeps its current assumption that a settlement exists, because the new readers return -1 on null and fall through to the unchanged code.

Nothing outside this class changes. The intent extra, the request parameters and `submitGoodsOrder` are untouched. The starting activity still only passes `item_id`, and the view binding classes keep binding the same fields, since no field is renamed or added. The class header comment needs to mention the stock bound, and the new helpers get short comments in the file's style.

A test should pin down that stock 3 with count 3 sends no add request and shows the toast, and that stock 3 with count 2 still sends one. It should check that stock 2 with count 4 and stock 0 with count 1 never reach the buy dialog. An unparsable stock such as "5.0" must leave both the plus button and submission unrestricted, and the button alpha must follow each new settlement.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-item checkout screen. It fetches a settlement for the item id passed in the
  * intent, shows the item's name, stock, price, count and freight, and lets the user step the
- * quantity through server calls. The shipping address comes either from the account's first saved
+ * quantity through server calls, no further than the remaining stock. The shipping address comes
+ * either from the account's first saved
  * address or from manual entry, with a province/city/county picker built from a server city list.
  * Submission goes checkAndgetValue, showBuyDialog, checkValide, getBalance, showPayWaySelect,
  * submitOrder and then inviteWXPay. goodsSettlePage and the address strings are shared state that
@@ -284,6 +285,12 @@
         if (goodsSettlePage == null || goodsSettlePage.getResult() == null || goodsSettlePage.getResult().getOrder() == null || goodsSettlePage.getResult().getOrder().size() == 0) {
             return;
         }
+        // Once the count has reached the known stock no request is sent; unknown values do not
+        // block the step.
+        if (isAtStorageLimit()) {
+            ToastUtil.showToast(InputOrderActivity.this, "库存不足，不能再多了哦");
+            return;
+        }
         mSub.add(mApi.addGoodsCount(goodsSettlePage.getResult().getOrder().get(0).getId()).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -324,6 +331,48 @@
                 }
             }
         }));
+    }
+
+    // Reads the item's stock from the first item info entry; -1 when it is missing or not a whole
+    // number.
+    long getStorageCount() {
+        if (goodsSettlePage == null || goodsSettlePage.getResult() == null || goodsSettlePage.getResult().getItem_info() == null || goodsSettlePage.getResult().getItem_info().size() == 0) {
+            return -1;
+        }
+        return parseCount(goodsSettlePage.getResult().getItem_info().get(0).getData().getStorage());
+    }
+
+    // Reads the chosen quantity from the first order entry; -1 when it is missing or not a whole
+    // number.
+    long getOrderCount() {
+        if (goodsSettlePage == null || goodsSettlePage.getResult() == null || goodsSettlePage.getResult().getOrder() == null || goodsSettlePage.getResult().getOrder().size() == 0) {
+            return -1;
+        }
+        return parseCount(goodsSettlePage.getResult().getOrder().get(0).getData().getTotal_count());
+    }
+
+    // Turns a server value into a count; anything that does not read as a whole number gives -1.
+    long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True only when both stock and count are known and the count has reached the stock.
+    boolean isAtStorageLimit() {
+        long storage = getStorageCount();
+        long count = getOrderCount();
+        return storage >= 0 && count >= 0 && count >= storage;
+    }
+
+    // Dims each step button while its bound is reached; the buttons stay clickable so their
+    // toasts can still explain why nothing changes.
+    void updateCountButtons() {
+        long count = getOrderCount();
+        tv_sub_btn.setAlpha(count >= 0 && count <= 1 ? 0.4f : 1f);
+        tv_add_btn.setAlpha(isAtStorageLimit() ? 0.4f : 1f);
     }
 
     // Address names default to "" and are filled from the saved address or the picker; the codes
@@ -406,6 +455,8 @@
         } else {
             tv_freight.setText("运费:¥" + goodsSettlePage.getResult().getUser_order().get(0).getData().getFreight());
         }
+        // Every new settlement may move the count or the stock, so the step buttons follow it.
+        updateCountButtons();
         // An empty address list switches to the manual entry form and clears the area text.
         // Otherwise the first saved address is shown and seeds the province, city and county
         // names.
@@ -448,9 +499,20 @@
         }));
     }
 
-    // With no saved address, the form is checked in the order phone, name, area, detail; the first
-    // failure shows a toast and stops before any dialog.
+    // The stock is checked first: a sold-out item or a count above the known stock stops before
+    // any dialog. With no saved address, the form is then checked in the order phone, name, area,
+    // detail; the first failure shows a toast and stops before any dialog.
     void checkAndgetValue() {
+        long storage = getStorageCount();
+        long count = getOrderCount();
+        if (storage == 0) {
+            ToastUtil.showToast(InputOrderActivity.this, "商品已售罄");
+            return;
+        }
+        if (storage > 0 && count > storage) {
+            ToastUtil.showToast(InputOrderActivity.this, "库存不足，请减少购买数量");
+            return;
+        }
         if (goodsSettlePage.getResult().getUser_address() != null && goodsSettlePage.getResult().getUser_address().size() == 0) {
             phone = et_input_phone.getText().toString();
             if (!Util.isMobile(phone)){
@@ -636,7 +698,7 @@
     int selectPaywayType = 1;
 
     // Each resume requests the settlement again, so changes made on another screen, such as
-    // address management, appear here.
+    // address management, appear here, and the stock limits follow the refreshed stock.
     @Override
     protected void onResume() {
         super.onResume();
